In the shop game, clicking an item puts its price on the cashier, and nothing takes it off again. If a player clicks the wrong product, the only way out is the reset button. Reset also takes away all coins, clears the bin counters and re-enables getting money, so the player has to start the round over.

A second click on an item whose price is shown but not yet paid should take that price back off the cashier. That frees the slot so the player can pick another item. Paid or basketed items must never come back onto the cashier.

Today setPrice fills the two cashier slots in order. The first click on any item sets slot 1, records the item in cashierItem and marks it status 1. A click on a different item then fills slot 2 the same way. After that, clicks change nothing, because the cashierSet and cashier2Set flags are only cleared by reset, as the field comment says. Clicking an item that is already shown also changes nothing: the first branch is skipped because cashierSet is true, and the second either excludes it through itemNum != cashierItem or is closed because cashier2Set is true.

So a mis-click is permanent for the round. Take two items with prices 3.4 and 2.3 shown when the player meant to buy a 5.6 item instead of the 2.3 one. Clicking the 5.6 item does nothing. Reset does clear the slots, but it also disposes every coin and zeroes the bin counters. The player loses the whole change-making effort just to swap one product.

The fix belongs in setPrice, since every item click already lands there through mouseClicked. I considered adding a separate "clear cashier" button. It would need another image resource and more fixed-pixel layout, and it would clear both slots when the player wants to undo just one. Toggling on a second click is more direct and needs no new controls.

The new rule is checked first in setPrice. If the clicked item has status 1, it is on the cashier and unpaid, so it matches one of the slots through cashierItem or cashier2Item. That slot's text is blanked, its flag cleared, its item index set to -1, and the item's status returns to 0. Payment probably charges only status 1 items, so a deselected item no longer counts toward the total. The method then returns, so a status 1 item never falls through into the filling branches. That matches today, where such a click did nothing.

One new state becomes possible: slot 1 empty while slot 2 is filled. The first branch used to rely on slot 2 never being set without slot 1, so it had no item check. Now it needs itemNum != cashier2Item. Without it, this sequence goes wrong: deselect A from slot 1, pay for B in slot 2, then click B again. B's status is 2, so it would pass the early check, fall into the first branch and be charged a second time. With the guard, B is rejected because cashier2Item still names it. That mirrors the existing itemNum != cashierItem check in the second branch. Paid items in slot 1 are already protected by the second branch's guard, since cashierSet stays true after payment.

With the 3.4 and 2.3 example, the new behaviour is as follows. Clicking the 2.3 item again blanks slot 2, sets cashier2Set to false and puts that item back to status 0. Clicking the 5.6 item then fills slot 2 with 5.6, and payment would expect 340 + 560 = 900 cents. If instead the 3.4 item in slot 1 is clicked again, slot 1 blanks. The next new item lands in slot 1 while 2.3 stays in slot 2.

There are some edges. A double-click delivers two mouseClicked events, so it selects and immediately deselects; that is acceptable, as the result is visible. A slot blanked by InBasket keeps its flag set, as before, because that item has status 2 and is not touched by the toggle. The comments on cashierSet and cashierItem, the setPrice doc comment, and the note on mouseClicked all describe the old one-way behaviour and need updating.

A test should pin down these cases. Clicking item 0 twice leaves the cashier text empty, item_status[0] at 0 and cashierSet false. Clicking items 0 and 1 and then 1 again empties only slot 2, and a following click on item 2 fills slot 2. Deselecting slot 1, paying for the slot 2 item and clicking it again leaves slot 1 empty and that item at status 2.

@@ -87,8 +87,8 @@
         JButton setMoney;
         JButton reset;
         /**
-         * Set by setPrice and cleared only by reset, so each slot takes one price per reset even
-         * after InBasket blanks its text.
+         * Set by setPrice and cleared by reset or when setPrice takes back an unpaid price; a slot
+         * blanked by InBasket keeps its flag, so it takes no new price until reset.
          */
         boolean cashierSet;
         boolean cashier2Set;
@@ -104,7 +104,8 @@
         int cashier2Height;
         /**
          * Index of the item whose price is in the matching slot, or -1 for none; setPrice uses it
-         * to stop one item from filling both slots.
+         * to stop one item from filling both slots and to find the slot to clear when an unpaid
+         * item is clicked again.
          */
         int cashierItem;
         int cashier2Item;
@@ -413,11 +414,32 @@
         }
 
         /**
-         * First click on any item fills slot 1; a click on a different item fills slot 2; further
-         * clicks change nothing until reset. Each filled slot sets that item's status to 1.
+         * First click on any item fills slot 1; a click on a different item fills slot 2. Each
+         * filled slot sets that item's status to 1. Clicking a status 1 item again empties its
+         * slot and returns it to status 0, so the slot can take another item; other clicks change
+         * nothing until reset.
          */
         public void setPrice(int itemNum) {
-            if (!cashierSet) {
+            // A shown but unpaid item is taken back off the cashier, so a wrong pick can be
+            // undone without resetting the coins.
+            if (item_status[itemNum] == 1) {
+                if (cashierSet && itemNum == cashierItem) {
+                    cashier.setText("");
+                    cashierSet = false;
+                    cashierItem = -1;
+                    item_status[itemNum] = 0;
+                } else if (cashier2Set && itemNum == cashier2Item) {
+                    cashier2.setText("");
+                    cashier2Set = false;
+                    cashier2Item = -1;
+                    item_status[itemNum] = 0;
+                }
+                return;
+            }
+
+            // Slot 1 can now be empty while slot 2 is filled, so the item in slot 2 must not be
+            // taken into slot 1 as well.
+            if (!cashierSet && itemNum != cashier2Item) {
                 item_status[itemNum] = 1;
                 cashier.setText(String.valueOf(item_prices[itemNum]));
                 cashierSet = true;
@@ -785,7 +807,8 @@
                 }
 
                 // Fires whether or not the item is active, so a basketed item can still be clicked
-                // and sent to setPrice.
+                // and sent to setPrice; a second click on an item whose price is shown but unpaid
+                // takes that price back off the cashier.
                 public void mouseClicked(MouseEvent e) {
                     applet.main.setPrice(DraggableItem.this.itemNum);
                 }
